Picking another interface language inside the app only reaches the application's own resources. Screens that are already open keep their old text until something rebuilds them, and a settings screen has no way to ask which choice is stored, follow-system included. I want a language picker to be able to switch the language so that open screens show it straight away, and to mark the current choice. If a different language is picked while an earlier one is still being applied, the later one should win and the earlier caller should be told it failed. Existing callers must not start rebuilding screens.

The helper is good at remembering a language and weak at changing one while the app is in use. applyLanguage(locale) stores the value, works out destLocal and hands it to updateAppContextLanguage, which works on Utils.getApp().resources. Nothing in that path touches an activity that is already on screen. Its views hold the strings they were built with, so a user who picks English in a Chinese session keeps looking at Chinese text until that screen happens to be built again.

The second half of the need is the picker itself. It has to show a tick beside the current choice, and the only code that compares a locale with the stored one is isAppliedLanguage, which is private. Even if I made it public it would mislead, because a null argument there asks whether any concrete locale is stored, while a null argument to applyLanguage means follow-system. A picker that passes the same value to both would get the wrong answer for its follow-system row.

The cure for the open screens is to recreate them. As the header comment says, attachBaseContext and applyLanguage(activity) read the stored key back and apply it to other contexts. BaseActivity passes its base context through the former, and the global lifecycle callback and PrivacyActivity use the latter. A recreated activity therefore picks up the new choice by the route it already takes at a normal start, and I need no second way of pushing a locale into live views.

I do not want applyLanguage itself to do this. Recreating costs a visible flash and sends every screen through its saved state, which is not something a caller that only sets a default should suddenly get. A flag on it is awkward as well. Placed last, it breaks the trailing lambda form; placed in the middle, it breaks anyone who passes the consumer by position. A separate switchLanguage with the same two parameters leaves each existing call compiling to what it means today.

switchLanguage can then be thin: it notes whether the choice is really new, delegates to applyLanguage, and recreates the activities when that reports back. For the comparison I add isChosenLanguage, where null stands for follow-system, and the picker uses the same function for its tick. The locale branch of isAppliedLanguage moves there with its language and country comparison intact, and the private function keeps only the question it asks without an argument.

What counts as new deserves care. I could compare the old and new effective locales and skip the rebuild when they match, but that misses a case. With an English phone on follow-system, choosing English explicitly leaves the locale alone, yet getAppliedLanguage feeds the language checks and turns from null into a concrete locale. A screen that lays itself out by such a check would be stale. Comparing stored choices treats that as a change, which is right, and it still ignores a second tap on the row that is already ticked.

Take a stored choice of Chinese and a user who picks Locale.ENGLISH. Under the present lines applyLanguage stores English and updates the application's resources, and the open settings screen stays Chinese. Under the new lines isChosenLanguage(Locale.ENGLISH) is false before the store, so recreatePending becomes true; when applyLanguage reports, the caller's consumer runs and the open activities are recreated. Afterwards isChosenLanguage(Locale.ENGLISH) is true, while isChosenLanguage(Locale.CHINESE) and isChosenLanguage(null) are both false. Picking English once more stores the same value and rebuilds nothing.

Offering a switch to users also makes overlapping requests more likely. updateAppContextLanguage carries an attemptCount and the comment on applyLanguage speaks of retries, so a request can still be running when the next begins. Two of them with different targets probably undo each other's work until both give up. I keep the newest target in targetLocale and let each pass check it before it reads or writes any resources. A pass whose locale no longer matches reports false and stops there.

I compare locales in that check and do not number the requests. If someone asks for English twice in quick succession, the first request is still after the right language, and telling it that it failed would be wrong. With English followed by Tibetan, the English request gets false on its next pass and the Tibetan one carries on alone. This also reaches plain applyLanguage callers, but only when a different language is requested while theirs is pending, and the comment on the function has to say so.

The recreate decision must survive that overlap too. If it lived in a local variable, English followed by Tibetan would rebuild every screen twice. With a shared recreatePending flag, whichever request finishes first clears it and does the rebuild, and the other finds nothing left to do. That is safe even when the first to finish is the one that lost, because the newer choice is already stored by then and the stored value is what the rebuilt screens read.

For the same reason I recreate whether the result is true or false. Failure means the application's configuration did not come to report the locale, or that a newer request took over; the choice is stored in either case. Holding back the rebuild on failure would leave the screens in the old language, and a second tap on the same row would not repair it, since the choice would no longer count as new.

The caller's consumer runs before the rebuild. A picker may well want to close itself once the language is set, and skipping activities that are finishing then spares a pointless rebuild of a screen on its way out. I walk over a copy of the list from ActivityUtils, in case recreating one activity alters the list during the loop. The loop goes through ThreadUtils.runOnUiThread, because recreate must be called on the main thread and applyLanguage may report on whichever thread called it.

An unset key is the remaining corner. isChosenLanguage(null) is false there, since nothing has been chosen, and any locale is false as well, so the first switch always counts as new. I think that is the honest answer for a picker, and the stored format stays exactly as it is. The class comment should gain a sentence on switching, and ActivityUtils needs an import from the utility library already in use here.

Tests should pin the choice query first: a stored locale matches itself only, follow-system matches null only, and an unset key matches neither. Then, with an activity open, switchLanguage to a new choice should recreate it once, the same choice again should not, and applyLanguage should never do so. An overlap of two different locales should give false to the earlier consumer and leave the application in the later language, while two requests for one locale should not fail each other. Follow-system to an explicit locale equal to the system's is worth its own case, as it is the one a later simplification would most easily break.

@@ -5,6 +5,8 @@
  * polls on the UI thread until the new locale shows. attachBaseContext and applyLanguage(activity)
  * read the same key back to apply it to other contexts, and getAppliedLanguage feeds the language
  * checks. A stored value that fails to parse is removed, so later reads treat it as unset.
+ * switchLanguage does what applyLanguage(locale) does and also recreates the open activities, and
+ * isChosenLanguage tells a language picker which entry is the stored one.
  */
 package com.welmenia.media.utils
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -29,9 +32,23 @@
     private const val VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM"
 
     /**
+     * The locale of the newest applyLanguage(locale) call. A pending update for another locale
+     * stops when it sees that this has moved on.
+     */
+    @Volatile
+    private var targetLocale: Locale? = null
+
+    /**
+     * Set when switchLanguage stores a new choice, cleared by the call that recreates the
+     * activities.
+     */
+    @Volatile
+    private var recreatePending = false
+
+    /**
      * The value is committed synchronously before resources change, so any read after this call
      * sees the new choice. The consumer gets true once the app configuration reports the locale,
-     * or false when the retries run out.
+     * or false when the retries run out or a later call asks for a different locale.
      */
     fun applyLanguage(locale: Locale? = null, consumer: ((success: Boolean) -> Unit)? = null) {
         if (locale == null) {
@@ -44,7 +61,29 @@
         // Follow-system resolves to the current system locale at this moment; that locale itself
         // is not stored.
         val destLocal = locale ?: getLocal(Resources.getSystem().configuration)
+        targetLocale = destLocal
         updateAppContextLanguage(destLocal, consumer = { consumer?.invoke(it) })
+    }
+
+    /**
+     * Like applyLanguage(locale), but the open activities are recreated afterwards so that they
+     * show the new language at once. Picking the choice that is already stored recreates nothing.
+     * The consumer runs before the activities are recreated, so it may still finish one of them.
+     */
+    fun switchLanguage(locale: Locale? = null, consumer: ((success: Boolean) -> Unit)? = null) {
+        // This has to be asked before applyLanguage stores the new value.
+        if (!isChosenLanguage(locale)) {
+            recreatePending = true
+        }
+        applyLanguage(locale) { success ->
+            consumer?.invoke(success)
+            // Recreated activities read the stored value, so this is right even after a failure.
+            // When calls overlap, the first one to finish does it for all of them.
+            if (recreatePending) {
+                recreatePending = false
+                recreateActivities()
+            }
+        }
     }
 
     fun setDefaultLanguage() {
@@ -57,16 +96,22 @@
     }
 
     /**
-     * With an argument, this is true only when a concrete stored locale has the same language and
-     * country. Without an argument, it is true whenever any concrete locale is stored.
-     */
-    private fun isAppliedLanguage(locale: Locale? = null): Boolean {
-        return if (locale != null) {
-            val appliedLocale = getAppliedLanguage() ?: return false
-            return isSameLocale(locale, appliedLocale)
-        } else {
-            getAppliedLanguage() != null
-        }
+     * Tells whether the given locale is the stored choice. As in applyLanguage(locale), null stands
+     * for follow-system. When nothing is stored, this is false for every argument.
+     */
+    fun isChosenLanguage(locale: Locale?): Boolean {
+        if (locale == null) {
+            return VALUE_FOLLOW_SYSTEM == SPUtils.getInstance().getString(KEY_LOCALE)
+        }
+        val appliedLocale = getAppliedLanguage() ?: return false
+        return isSameLocale(locale, appliedLocale)
+    }
+
+    /**
+     * This is true whenever any concrete locale is stored.
+     */
+    private fun isAppliedLanguage(): Boolean {
+        return getAppliedLanguage() != null
     }
 
     private fun getAppliedLanguage(): Locale? {
@@ -115,6 +160,13 @@
         attemptCount: Int = 0,
         consumer: (success: Boolean) -> Unit
     ) {
+        val newestLocale = targetLocale
+        if (newestLocale != null && !isSameLocale(destLocale, newestLocale)) {
+            // A later call wants another locale, so leave the resources to that one.
+            Log.e("LanguageHelper", "destLocale is replaced by a later call.")
+            consumer.invoke(false)
+            return
+        }
         val appRes = Utils.getApp().resources
         val appConfiguration = appRes.configuration
         // The locale is read before setLocal. On the first pass this shows whether the app already
@@ -146,6 +198,17 @@
         val configuration = res.configuration
         setLocal(configuration, destLocal)
         res.updateConfiguration(configuration, res.displayMetrics)
+    }
+
+    private fun recreateActivities() {
+        ThreadUtils.runOnUiThread {
+            // Iterate over a copy, since recreating may change the list.
+            for (activity in ActivityUtils.getActivityList().toList()) {
+                if (!activity.isFinishing) {
+                    activity.recreate()
+                }
+            }
+        }
     }
 
     private fun locale2String(locale: Locale): String {
